Pop-up content can only slide in from an edge or scale up from the centre, and it always arrives fully opaque. There is no way to ask for a plain fade, or for a slide or scale that also fades. Any such name, for example "fromLeftFade" or "fadeIn", falls through to the zero-length animator, so the view simply pops into place. We want a "fadeIn" entrance that fades the view in where it sits. We also want every existing orientation to accept a "Fade" ending that adds the fade to the same motion and timing. Every orientation that works today must behave exactly as it does now.

The factory maps an orientation string onto one of four slides or a centre scale. The slides are "fromBottom", "fromTop", "fromLeft" and "fromRight", and the scale is "centerExpand". Every other string, and a null target or orientation, gets `ObjectAnimator.ofFloat(1).setDuration(0)`. That resolves to the plain value animator from the superclass, so it has no target and ends as soon as it starts. None of the current branches touches alpha. If a pop-up should appear softly, the caller has no name to ask for it, and an attempt like "fromLeftFade" lands in `default` and produces an instant appearance.

I want two additions. The first is a standalone "fadeIn" case that animates alpha from 0 to 1 in place. The second is a "Fade" suffix that works on every existing orientation. The suffix is what makes this useful without multiplying the switch: five motions times two fade choices would otherwise mean five more near-copy cases. Copies would also drift, for example if someone changed the `fromBottom` duration formula in one case and forgot its twin. With the suffix, the fade always rides on whatever the base branch builds, with the same duration and interpolator.

I considered adding an alpha holder inside each case behind a boolean parameter, but that would change the signature that callers and the base `AnimFactory` rely on. `create(View, String)` stays the public entry point and keeps its `@Override`. The existing body becomes a private `createMotion` with the guard and the existing switch cases unchanged. The new `create` strips the suffix when present and hands the result to a helper that appends an alpha holder. When no suffix is present, `create` delegates straight through, so every string that works today takes exactly the path it takes now.

The helper works on the animator object the base branch returns. Each real branch returns an `ObjectAnimator`, because `ofPropertyValuesHolder` and the target-taking `ofFloat` both do, and `setDuration` on an `ObjectAnimator` returns the same type. So I can read `getValues()`, build an array one longer, put `PropertyValuesHolder.ofFloat("alpha", 0f, 1f)` at the end, and call `setValues`. All holders on one animator share the interpolated fraction. For "fromBottomFade", the alpha therefore follows the same `EaseCubicInterpolator` curve and the same screen-proportional duration as the y keyframes.

Two cases have to pass through the helper untouched. The first is the fallback: if the base name is unknown, say "spinFade", `createMotion` returns the target-less zero-length animator. Adding an alpha holder to it would be meaningless, and it may not even be an `ObjectAnimator`. So the helper returns anything that is not an `ObjectAnimator` with a target exactly as given. That keeps the promise that callers can always start what they get back and that the view is still shown at once. The second is an animator that already drives alpha. "fadeInFade" strips to "fadeIn", whose animator already has an alpha holder, so the helper checks property names and leaves it alone rather than stacking a second holder on the same property.

Suffix matching needs care. It is case-sensitive, and "fadeIn" ends in "In", not "Fade", so the standalone name is never misread as a suffixed empty base. A bare "Fade" is exactly as long as the suffix. Without a length check it would strip to an empty string and fall into `default`, which happens to be harmless, but I require the orientation to be strictly longer than the suffix so that the intent is explicit. I also keep the null checks ahead of `endsWith` and `substring` in the new `create`. A null orientation or target goes straight to `createMotion`, whose existing guard and its comment still describe what happens.

Here are two worked examples. For "fromLeftFade" on a view with left 100 and measured width 400, the switch today hits `default` and returns a 0 ms animator, so the view appears at x 100 fully opaque immediately. Under the new code, `create` strips to "fromLeft", `createMotion` returns an x animation from -300 to 100 over 300 ms, and the helper adds alpha from 0 to 1 over those same 300 ms. For "fadeIn" today the result is again the 0 ms fallback. Under the new code it is a 300 ms alpha animation from 0 to 1 with x and y untouched. Plain "fromBottom" on a 600 px view with top 1000 on a 2400 px screen still gives y 1600 → 985 → 1000 over 250 ms with no alpha holder, because nothing in that path changes.

One consequence is worth writing down in the code. Both the "fadeIn" case and the suffix end at alpha 1 regardless of the alpha the view had before. For an entrance animation that is what I want, but it differs from the motion-only branches, which never touch alpha. The comment on the new case says so. For "centerExpandFade" the alpha runs linearly in fraction across the full 500 ms while the scale reaches 1 at 35%. The view is therefore still partly transparent when it hits full size, which reads as a soft pop and seems acceptable for a first version.

There is also a one-frame concern. The caller probably makes the view visible from an animator listener, so a frame at full opacity before alpha drops to 0 is conceivable. `ObjectAnimator` writes the start values when it starts, so in practice this is probably fine, but it is worth watching on a device.

No new imports are needed. `ObjectAnimator` and `PropertyValuesHolder` are already imported, and `System.arraycopy` is standard. The header comment currently says the factory slides or scales. It has to mention the fade and the suffix so that it stays true, and I add a short note on the suffix constant about case sensitivity.

A test should pin several things down. "fromTopFade" must yield an `ObjectAnimator` with two holders, y and alpha, and a 300 ms duration. "fromBottomFade" must keep the computed duration and the cubic interpolator. "fadeIn" must carry only alpha. "fadeInFade" must still carry exactly one alpha holder. "spinFade" and "Fade" must give the zero-length target-less fallback. Every existing name without the suffix must produce the same holders and duration as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the entrance animator for a pop-up's content view from an orientation string: it slides
- * the view in from off one edge to its laid-out position, or scales it up about its centre. A null
+ * the view in from off one edge to its laid-out position, scales it up about its centre, or fades
+ * it in ("fadeIn"). Any of the slide or scale names may end in "Fade" ("fromBottomFade",
+ * "centerExpandFade", ...) to also take alpha from 0 to 1 over the same duration. A null
  * target, a null orientation or an unmatched string gets a zero-length animator with no target, so
  * callers can always start what is returned. Start and end positions come from the view's current
  * top or left and its measured size, so the view must already be laid out; DefaultPageContainer
@@ -19,8 +21,22 @@
 import com.alibaba.wireless.actwindow.util.YtScreenTool;
 
 public class PopInAnimFactory extends AnimFactory {
+    // Suffix that adds a fade to any other orientation; matched case-sensitively, so "fadeIn"
+    // itself is never read as a suffixed name.
+    private static final String FADE_SUFFIX = "Fade";
+
     @Override
     public Animator create(View animTarget, String orientation) {
+        if (animTarget != null && orientation != null
+                && orientation.length() > FADE_SUFFIX.length()
+                && orientation.endsWith(FADE_SUFFIX)) {
+            String base = orientation.substring(0, orientation.length() - FADE_SUFFIX.length());
+            return withFadeIn(createMotion(animTarget, base));
+        }
+        return createMotion(animTarget, orientation);
+    }
+
+    private Animator createMotion(View animTarget, String orientation) {
         if (orientation == null || animTarget == null) {
             // No target and zero duration, so this animator ends as soon as it starts; listeners
             // added by the caller still fire, so the view is still made visible.
@@ -96,8 +112,38 @@
                 animator.setDuration(500);
                 return animator;
             }
+            // Fades in place over 300 ms with no movement; the view ends fully opaque whatever
+            // alpha it had before.
+            case "fadeIn":
+                return ObjectAnimator.ofFloat(animTarget, "alpha", 0f, 1f).setDuration(300);
             default:
                 return ObjectAnimator.ofFloat(1).setDuration(0);
         }
     }
+
+    // Adds alpha 0 → 1 to a slide or scale animator so both run on the same duration and
+    // interpolator. The zero-length fallback has no target and is returned as it is, so an
+    // unmatched base such as "spinFade" still shows the view at once; an animator that already
+    // drives alpha is left alone.
+    private static Animator withFadeIn(Animator animator) {
+        if (!(animator instanceof ObjectAnimator)
+                || ((ObjectAnimator) animator).getTarget() == null) {
+            return animator;
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+        if (values == null) {
+            return objectAnimator;
+        }
+        for (PropertyValuesHolder holder : values) {
+            if ("alpha".equals(holder.getPropertyName())) {
+                return objectAnimator;
+            }
+        }
+        PropertyValuesHolder[] withAlpha = new PropertyValuesHolder[values.length + 1];
+        System.arraycopy(values, 0, withAlpha, 0, values.length);
+        withAlpha[values.length] = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        objectAnimator.setValues(withAlpha);
+        return objectAnimator;
+    }
 }
